When someone shares a gift package, by email or with another user, the request always carries the language the sender's app is set to. A sender who uses the app in German cannot share a gift in French with a French-speaking recipient. Callers should be able to choose the language for either kind of share. Shares that do not choose one must keep sending the app's current language.

Both share methods set defaultLanguage to LanguageUtils.getCurrentLanguageCode(), and neither has a parameter that can influence it. That value describes the person holding the phone, whereas a share is addressed to somebody else, identified by email in one method and by userId in the other. The backend probably uses defaultLanguage to pick the wording the recipient gets. That still has to be checked against the service, but the client-side limit is plain: no caller can send any language except the sender's.

I will give each share method an optional recipientLanguage, a nullable String that defaults to null, and send recipientLanguage ?: LanguageUtils.getCurrentLanguageCode() as defaultLanguage. The request already has the field, so it gains no new one and networkService keeps its present signature. Both methods should get the option together, because a language choice that worked for an email address but not for a userId would be an odd gap in two otherwise parallel calls.

The obvious alternative is to make LanguageUtils.getCurrentLanguageCode() itself the default value of the parameter. I prefer null, because a default argument is evaluated before the method body starts, which means before EspressoIdlingResource.increment() and outside safeApiCall. Today the lookup happens inside the safeApiCall lambda, and with the fallback placed in the argument it stays there, so an exception from it still takes the same route as one from the request. Switching the app's language around the call is no substitute either, since that would alter a setting of the sender for the sake of one request.

Suppose the current language code is "de". Sharing gift "g1" with "a@example.com" sends defaultLanguage "de" today, and there is no way to ask for anything else. Afterwards the same two-argument call still sends "de", while adding recipientLanguage = "fr" sends "fr" for that one request. The userId variant behaves identically. Only null triggers the fallback: an empty string would be passed on as it stands, just as giftId, email and userId are passed on without inspection. I see no reason to treat this argument differently.

Because the new parameter comes last and has a default, the calls in GiftPackageShareViewModel, which pass the gift id and the recipient positionally, compile unchanged and send what they send now. That view model branches only on the result's status, so a response worded in another language should not disturb it if it later offers a choice. The header comment says calls are built from the current language code, which will no longer hold for every share, so it needs rewording. Tests should capture defaultLanguage for both methods, once with the language omitted and once with a code that differs from the current one, and confirm that the gift id and the recipient still arrive in their own fields.

@@ -2,7 +2,8 @@
  * Sends gift-package requests to NetworkService for the signed-in user: update a gift, share it by
  * email or with another user by id, verify a gift code, and redeem one. Every method takes the
  * same path. It raises the Espresso idling counter, then builds the call from the stored user
- * token, the login type and the current language code. The call runs inside safeApiCall, and
+ * token, the login type and a language code, which is the app's current one unless a share call
+ * names another for its recipient. The call runs inside safeApiCall, and
  * handle turns the raw result into the HandledResult that is returned. The counter is lowered in a
  * finally block, so it stays balanced when the call throws or the coroutine is cancelled.
  */
@@ -61,9 +62,15 @@
         }
     }
 
+    /**
+     * recipientLanguage is the language code to send with the share, for a recipient who reads
+     * another language than the one the sender's app is set to. When it is null, the app's current
+     * language code is sent.
+     */
     suspend fun shareGiftPackageViaEmail(
         giftId: String?,
-        email: String?
+        email: String?,
+        recipientLanguage: String? = null
     ) : HandledResult<GiftPackageResponse> {
         EspressoIdlingResource.increment()
         try {
@@ -75,7 +82,9 @@
                     userLoginType = localStorageManager.userLoginType,
                     giftId = giftId,
                     email = email,
-                    defaultLanguage = LanguageUtils.getCurrentLanguageCode()
+                    // The fallback is looked up here rather than as the parameter's default, so
+                    // that it stays inside safeApiCall.
+                    defaultLanguage = recipientLanguage ?: LanguageUtils.getCurrentLanguageCode()
                 )
             }
             return handle(response)
@@ -84,9 +93,14 @@
         }
     }
 
+    /**
+     * recipientLanguage works as in shareGiftPackageViaEmail: it is the language code to send for
+     * this recipient, and null sends the app's current language code.
+     */
     suspend fun shareGiftPackageViaObrivex(
         giftId: String?,
-        userId: String?
+        userId: String?,
+        recipientLanguage: String? = null
     ) : HandledResult<GiftPackageResponse> {
         EspressoIdlingResource.increment()
         try {
@@ -96,7 +110,7 @@
                     userLoginType = localStorageManager.userLoginType,
                     giftId = giftId,
                     userId = userId,
-                    defaultLanguage = LanguageUtils.getCurrentLanguageCode()
+                    defaultLanguage = recipientLanguage ?: LanguageUtils.getCurrentLanguageCode()
                 )
             }
             return handle(response)
